adapter treats any fill mode it does not recognise as FILL_SCREEN, and setAlign silently does nothing for an alignment it does not recognise. This includes the two centre flags OR-ed together, which the FLAG names invite. A wrong constant therefore goes unnoticed and only shows up as a misplaced wallpaper. Both methods should reject such values with a message that names the bad value and the accepted constants.

Today adapter branches on FILL_WIDTH and FILL_HEIGHT, and its final else handles everything else. Any int other than 1 or 2 therefore runs the FILL_SCREEN calculation and then vertical centring. setAlign tests only for VALLIGN_CENTER_FLAG and HALLIGN_CENTER_FLAG, and otherwise falls off the end without touching the bounds. Both methods take a bare int, and the constant groups overlap: VALLIGN_CENTER_FLAG and FILL_WIDTH are both 1, and HALLIGN_CENTER_FLAG and FILL_HEIGHT are both 2. Passing a constant from the wrong group is easy and compiles. Because the alignment constants are called flags, a caller may also reasonably try VALLIGN_CENTER_FLAG | HALLIGN_CENTER_FLAG, which is 3. setAlign matches neither branch for that value and quietly ignores it.

Two examples show the silent outcome. With a 1920x1080 screen, adapter(0) today computes the FILL_SCREEN bounds of x 0..0.9 and y 0.125..0.875, as though it had been asked for that. setAlign(3) leaves x1, x2, y1 and y2 exactly as they were. In both cases nothing points back at the bad argument; the only sign is a background drawn in the wrong place. With the checks in place, adapter(0) throws IllegalArgumentException reading "Unknown fill mode 0; expected FILL_WIDTH (1), FILL_HEIGHT (2) or FILL_SCREEN (3)", and setAlign(3) throws one that lists the two flags and says to pass one per call.

The code suggests two ways to do this. One is to turn adapter's trailing else into an explicit FILL_SCREEN branch and add a throwing else at the end. I prefer to check the argument at the top of each method, before adapter reads the screen size or assigns anything. That way a rejected call leaves screenWidthCurrent, screenHeightCurrent and the bounds exactly as they were. It also leaves the existing branch bodies and their worked-example comments untouched. Supporting combined flags in setAlign would be a new feature, not error handling, so a combined value is rejected with a message that says so. I use IllegalArgumentException because the fault lies in the caller's argument, not in the image's state.

Valid use does not change. The wallpaper and the sliding effect call adapter(FILL_SCREEN), and the test calls adapter with FILL_SCREEN and FILL_WIDTH and setAlign with HALLIGN_CENTER_FLAG. All of these pass the checks and compute the same bounds as before. adapter itself calls setAlign(VALLIGN_CENTER_FLAG), which is also accepted. FILL_HEIGHT stays valid and still leaves the bounds unchanged, as its comment says. The messages include the numeric values of the constants, because callers see the raw int in a stack trace rather than the constant name.

A test should check that adapter(0) and adapter(4) throw, and that the bounds set by an earlier valid call are still in place afterwards. It should also check that setAlign(0) and setAlign(VALLIGN_CENTER_FLAG | HALLIGN_CENTER_FLAG) throw without moving x1 or y1. A last case should confirm that the existing FILL_SCREEN, FILL_WIDTH and HALLIGN_CENTER_FLAG expectations still hold.

@@ -40,7 +40,20 @@
 		texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 	}
 
+	/**
+	 * Recomputes x1..x2 and y1..y2 for the current screen size.
+	 *
+	 * @param fillMode one of FILL_WIDTH, FILL_HEIGHT or FILL_SCREEN
+	 * @throws IllegalArgumentException if fillMode is none of those; the bounds are then left
+	 *         untouched
+	 */
 	public void adapter(int fillMode) {
+		if (fillMode != FILL_WIDTH && fillMode != FILL_HEIGHT && fillMode != FILL_SCREEN) {
+			// Any other value would otherwise fall through to the FILL_SCREEN branch below.
+			throw new IllegalArgumentException("Unknown fill mode " + fillMode
+					+ "; expected FILL_WIDTH (" + FILL_WIDTH + "), FILL_HEIGHT (" + FILL_HEIGHT
+					+ ") or FILL_SCREEN (" + FILL_SCREEN + ")");
+		}
 		screenWidthCurrent = Gdx.graphics.getWidth();
 		screenHeightCurrent = Gdx.graphics.getHeight();
 		float widthDiv = imageWidth / screenWidthCurrent;
@@ -79,7 +92,19 @@
 
 	}
 
+	/**
+	 * Centres the current bounds along one axis.
+	 *
+	 * @param align VALLIGN_CENTER_FLAG or HALLIGN_CENTER_FLAG, one per call
+	 * @throws IllegalArgumentException for any other value, including both flags combined; the
+	 *         bounds are then left untouched
+	 */
 	public void setAlign(int align) {
+		if (align != VALLIGN_CENTER_FLAG && align != HALLIGN_CENTER_FLAG) {
+			throw new IllegalArgumentException("Unknown alignment " + align
+					+ "; expected VALLIGN_CENTER_FLAG (" + VALLIGN_CENTER_FLAG
+					+ ") or HALLIGN_CENTER_FLAG (" + HALLIGN_CENTER_FLAG + "), one per call");
+		}
 		if (align == VALLIGN_CENTER_FLAG) {
 			// The bounds shift only when space is left over; with no spare room they stay as they
 			// are.
